MiniFsm can queue an event for later with postEvent, but only to run as soon as the looper gets to it. Once queued, the event cannot be withdrawn. A state that wants "send me this event in a few seconds" has to misuse a timer, which carries no flag or param. And when the machine leaves a state or shuts down, events already queued still arrive.

Posted events should be able to wait for a given delay. Pending ones should be cancellable, either all of them or those carrying a particular param object. It should also be possible to ask whether any are still pending. The timers and the existing postEvent must behave exactly as today.

Right now postEvent wraps the event, flag and param into a Message with the code WHAT_POST_EVENT and hands it to mHandler.sendMessage. The handler callback turns that message back into a treatEvent call on the thread that built the machine. The three timers use message codes 0, 1 and 2 on the same handler and arrive as EVENT_TICK0 plus the code. Posted events therefore already have a message code of their own, but the class only ever adds to that queue. It never looks at it or takes from it.

This leaves two gaps for subclasses. First, a delayed event with data is not possible. The timers can delay, but they always arrive with flag 0 and a null param, and there are only three of them, shared by all states. A state handler that wants a delayed WhatDeviceBonded with its flag and device object intact has nowhere to put it. Second, nothing can be retracted. The printer code posts WhatDeviceBonded with a flag and param from an enter handler. If the machine changes state before the looper gets to it, the event still bubbles through whatever state is current by then, and the handler has to recognise and ignore it.

I want to add a postEventDelayed that takes the same arguments as postEvent plus a delay in milliseconds and uses mHandler.sendMessageDelayed. postEvent itself becomes a call to postEventDelayed with a delay of 0. On the Android handler, sendMessage is sendMessageDelayed with 0, so the message lands in the queue at the same spot as before, behind anything already due. A call like postEvent(WhatDeviceBonded, flag, param) today and after the change yields one WHAT_POST_EVENT message with arg1 WhatDeviceBonded, arg2 flag and obj param, due immediately. A call like postEventDelayed(e, 2, p, 5000) yields the same kind of message due five seconds later. When it comes due, the callback calls treatEvent(e, 2, p) with no change to the callback.

For cancelling, I first considered making removal work by event code, since that is what a state handler thinks in. The handler cannot do that. removeMessages matches on the message code and optionally on obj by reference, never on arg1. Giving every event its own message code would also collide with the timers: an event with value 1 would share a code with tick 1. So I keep the single WHAT_POST_EVENT code and offer what the handler can actually match.

That gives three methods. removeEvents() drops every pending posted event. removeEvents(Object param) drops those whose param is that exact object. hasPendingEvents() reports whether any posted event is still queued. The param variant follows the handler's rule that a null object matches everything. I document that rule in the javadoc rather than hide it, so removeEvents(null) behaves like removeEvents(). Because the timers live under codes 0, 1 and 2, none of these touch them. stopTick0 through stopTick2 and the isTickStarted queries keep working exactly as they do now.

I also considered a fourth timer or a general tick API with payloads. That would blur the difference the class draws between timers and events. Timers are one-shot, restartable and state-agnostic. Posted events carry data and are queued in order. Delaying a posted event fits the second model without changing the first. The restart-on-start behaviour in startTick stays where it is. Calling postEventDelayed twice simply queues two events, as postEvent does today.

There are a few edge cases. A negative delay is treated by the handler as 0, and I say so in the javadoc instead of adding my own check. If a handler calls removeEvents while it is processing a posted event, the message being processed has already been taken from the queue. Only later events are dropped, and the current treatEvent runs to completion, so a handler can safely clear out stale events from within its own EXIT or ENTER. hasPendingEvents counts delayed events that are not yet due as pending, which is what a caller asking "is anything still coming" wants.

The comments have to keep up. The header paragraph says the subclass drives the machine with postEvent and timers. It needs to mention that a posted event may wait for a delay and be cancelled until it runs. The Chinese class javadoc says timers and postEvent run on the creating thread, and it gets the same addition. The comment on WHAT_POST_EVENT explains why the code exists at all. It should now also say that sharing one code is what lets pending events be found and dropped apart from the timers. The callback and the state-change logic need no change.

A test should pin down a few things. postEvent still delivers its event, flag and param once the looper runs. postEventDelayed does not deliver before its delay and does deliver after it. removeEvents() stops a delayed event from ever reaching stateEvent while a running tick0 still fires. removeEvents(param) drops only the event carrying that object and leaves one with a different param. hasPendingEvents goes from true to false after delivery or removal. With the existing test probably driving the machine on a test looper, advancing the clock past and short of the delay should show all of this.

@@ -1,9 +1,10 @@
 /*
  * Runs a hierarchical state machine for subclasses, which implement stateEvent and drive it with
- * changeState, treatEvent, postEvent and three one-shot timers. Timers and posted events go
- * through a Handler on the looper of the thread that built the machine. The state fields are not
- * locked, so all calls belong on that thread. A change counter lets event bubbling and the
- * exit/enter walk stop as soon as a handler switches state again.
+ * changeState, treatEvent, postEvent and three one-shot timers. A posted event may wait for a
+ * delay and can be cancelled until it runs. Timers and posted events go through a Handler on the
+ * looper of the thread that built the machine. The state fields are not locked, so all calls
+ * belong on that thread. A change counter lets event bubbling and the exit/enter walk stop as
+ * soon as a handler switches state again.
  */
 package com.syrovia.common;
 
@@ -16,6 +17,7 @@
  * 事件先交给当前状态，返回 0 时再交给父状态，直到有状态返回非 0。切换状态时从当前状态向上退出到与目标
  * 状态共同的父状态，再向下进入到目标状态；进入、退出事件带着 changeState 的 flag 和 param。
  * 三个定时器到时后作为事件送给当前状态。定时器和 postEvent 在创建状态机的线程上运行。
+ * postEvent 送出的事件可以延时处理，处理前可以用 removeEvents 取消，定时器不受影响。
  */
 public abstract class MiniFsm {
 
@@ -25,7 +27,8 @@
 	public static final int EVENT_TICK0 = 0x7F0000F3;
 
 	/**
-	 * Timers use message codes 0, 1 and 2, so posted events need a code of their own.
+	 * Timers use message codes 0, 1 and 2, so posted events need a code of their own. Every posted
+	 * event shares this code, so pending ones can be found and cancelled apart from the timers.
 	 */
 	private static final int WHAT_POST_EVENT = 3;
 
@@ -77,7 +80,32 @@
 
 	/** 稍后在状态机的线程上处理事件。 */
 	public void postEvent(int event, int flag, Object param) {
-		mHandler.sendMessage(mHandler.obtainMessage(WHAT_POST_EVENT, event, flag, param));
+		postEventDelayed(event, flag, param, 0);
+	}
+
+	/** 过 delayMillis 毫秒后在状态机的线程上处理事件；小于 0 按 0 处理。 */
+	public void postEventDelayed(int event, int flag, Object param, long delayMillis) {
+		// A delay of 0 queues the event exactly as postEvent always has, behind earlier messages.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_POST_EVENT, event, flag, param),
+				delayMillis);
+	}
+
+	/** 取消所有尚未处理的 postEvent 事件，定时器不受影响。 */
+	public void removeEvents() {
+		mHandler.removeMessages(WHAT_POST_EVENT);
+	}
+
+	/**
+	 * 取消 param 为该对象（按引用比较）的尚未处理的事件；param 为 null 时取消全部，与 removeEvents()
+	 * 相同。正在处理的事件已经出队，不受影响。
+	 */
+	public void removeEvents(Object param) {
+		mHandler.removeMessages(WHAT_POST_EVENT, param);
+	}
+
+	/** 是否还有尚未处理的 postEvent 事件，包括还没到时的延时事件。 */
+	public boolean hasPendingEvents() {
+		return mHandler.hasMessages(WHAT_POST_EVENT);
 	}
 
 	public void changeState(int state) {
